When DailyReading is rebuilt from a Parcel, the rule that a missing string becomes empty text is written out separately for every required string. State that rule in one place, so that the required strings stand out from the nullable one. Restored values and read order must not change.

The Parcel constructor passes its arguments positionally, and eight of them are the same expression: `source.readString()` followed by an elvis fallback to an empty string. Seven of these sit in an unbroken run after the Boolean, and the next argument is a bare `source.readString()` that deliberately keeps null. The only visible difference between a required string and that nullable one is the trailing `?: ""`, which is easy to misread in such a column. The fallback policy is also repeated eight times, although it is a single decision.

I want one private extension on `Parcel`, `readStringOrEmpty`, that performs the read and applies the fallback. It belongs in the companion object, because arguments of a delegating `this(...)` call cannot use an instance that does not exist yet, whereas companion members are already usable there. Making it private keeps a narrow helper from becoming an extension on `Parcel` for the whole program. Collapsing the run into a loop or a list would be shorter, but it would hide the one-to-one match between arguments and constructor parameters, and that match is what makes the order checkable.

Each call to the helper still consumes exactly one string from the Parcel, and Kotlin evaluates the arguments left to right, so the read position advances as it does today. If the second slot holds null, the present line passes "" and the helper also returns "". If it holds "abc", both give "abc", and an empty string stays empty. The Boolean line, `1 == source.readInt()`, keeps its place between the first string and the other seven, and the nullable read after them stays a plain `readString()`, so null still arrives there as null.

The constructor signature does not change, so `DailyWordAdapter` and `DailyWordActivity`, which only receive `DailyReading` objects, are unaffected. A useful test would write a Parcel by hand with null in all eight required string slots and in the nullable slot after them. It should then check that the first eight come back as empty text, that the nullable one comes back as null, and that the integers that follow are still read correctly.

@@ -32,15 +32,15 @@
      */
     constructor(source: Parcel) : this(
         source.readInt(),
-        source.readString() ?: "",
+        source.readStringOrEmpty(),
         1 == source.readInt(),
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
-        source.readString() ?: "",
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
+        source.readStringOrEmpty(),
         source.readString(),
         source.readInt(),
         source.readInt(),
@@ -71,6 +71,11 @@
 
     companion object {
         /**
+         * Reads the next string for a non-null field, turning a stored null into empty text.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by that name when
          * unparceling.
          */
